The four coupon requests in CouponListViewModel (reloadMyss, refreshCoupons, loadCoupons and the deep-link coupon) each repeat the same steps for watching their result. Only reloadMyss explains why the order of those steps matters. Each one also passes a bare number from 0 to 3 to CouponListObserver, and distributeFunshipCoupon mixes choosing what to load with sending a request. Please remove the repetition, make the request numbers readable, and leave each request in a method of its own. Public methods, request contents, observer numbers and the order of effects must stay exactly as they are.

The four requests all end the same way. Each creates a Ref.ObjectRef, builds a CouponListObserver with the view model, the LiveData, that holder and a number, stores the observer in the holder, and then calls observeForever. The LiveData and the number are the only parts that differ between them.

The repetition matters because the order of those steps is significant. A LiveData that already holds a value calls a new observer from inside observeForever, so the holder must be filled before that call. The comment in reloadMyss says this. refreshCoupons only says that the holder refers back to the observer, and loadCoupons and distributeFunshipCoupon say nothing. Somebody tidying one of those copies could swap the last two statements without any warning.

The numbers are the second weakness. A reader who meets the 2 at the end of the constructor call in refreshCoupons has to go to the comment at the top of the file to learn what it stands for. The Japanese comment on reloadMyss also refers to its request as a plain 0. Private constants in a companion object can carry the meaning at the point of use. Their values have to stay 0, 1, 2 and 3, because CouponListObserver receives them and probably branches on them.

I put the common steps into one private function, observeResult. It takes the LiveData and a lambda that receives the holder and returns the CouponListObserver. The function creates the holder, asks the lambda for the observer, stores it in element and calls observeForever, so the ordering rule and its explanation live in one place. Each request then needs only one short call.

A simpler signature would take just the LiveData and the number, and build the observer inside. I decide against it because of types. loadCoupons and the deep-link request create a MutableLiveData<Any?> themselves, but reloadMyss and refreshCoupons receive theirs from apiAccessRepository. A single declared parameter type might not suit both those results and the CouponListObserver constructor. With the lambda, each constructor call still sees the LiveData with the static type it has today. The function itself is generic in T and needs only LiveData<T>. An observer that a LiveData<Any?> accepts is also accepted by a LiveData of any other type, because observeForever takes an Observer<in T>.

I also consider moving loading.value = true into the shared function, but it has to happen before the request starts, while observeResult runs after it. Moving it would mean passing the request as a second lambda, which makes every call harder to read in order to save one statement. It therefore stays as the first statement of each request method. This also keeps the failure case of refreshCoupons: when sortedList.value is null, loading becomes true and then the !! throws, both now and afterwards.

An enum would be more expressive than integer constants, but the CouponListObserver constructor is called with a number today. Changing its parameter would reach outside this class for no change in behaviour, so constants are the proportionate choice.

distributeFunshipCoupon needs one more step. After it has dealt with a null couponUuid, it goes on to build and send a request inline, so choosing what to load and loading it are in the same body. I move the request into a private fetchDeepLinkCoupon that takes the uuid as a non-null String. The !! on couponUuid moves to the call, where the null check directly above makes it safe, and the early return still comes before loading is touched. The comment about the uuid "extracted above" would be false in the new method, so I reword it.

The local name main in refreshCoupons and loadCoupons is only an alias for apiAccessRepository. reloadMyss already uses the property directly, so I do the same in the other two. In loadCoupons I also pass the StateUpdater straight to AppUtils.execute, just as the deep-link request does with its ResultForwarder. The alias reads the property once, whereas refreshCoupons will now read it twice. That is equivalent as long as the base class keeps the repository in a plain property, which is probably so.

Take a deep link for which couponUuid is "abc". At present loading becomes true, the request goes out as a POST with the single parameter couponUUID set to "abc", and an observer with number 1 is attached. With the new code, distributeFunshipCoupon calls fetchDeepLinkCoupon("abc"), which sets loading to true, sends the same POST with the same parameter, and attaches an observer with REQUEST_DEEP_LINK_COUPON, which is 1. couponUuid still holds "abc" afterwards, because neither version clears it.

Now suppose that fetchSummary returns a LiveData that already has a value. Today the holder's element is the observer before observeForever runs, so the immediate callback finds it there. In observeResult the assignment to element also comes before observeForever, so the callback sees the same thing. With those two statements reversed, element would be null during that first callback, and an observer that relies on it to unregister itself would probably fail.

Requests can also follow one another from within a callback, since CouponListObserver itself calls refreshCoupons and loadCoupons on the view model. The shared function must therefore keep no state between calls. It doesn't: each call creates its own Ref.ObjectRef and its own observer, so a nested request can't overwrite the holder of the one that triggered it.

For callers nothing changes. CouponListAction calls onInitialize, refreshCoupons and loadCoupons, and CouponListFragment goes through fetchData and goLogin; none of those signatures is affected. The new functions and constants are private, so they add nothing to the public surface of the class. The comment at the top of the file lists the four numbers and describes the old wiring, so it has to be rewritten to point to the constants and to observeResult. The Japanese comment on reloadMyss should name its constant instead of the 0.

A test should pin down the parts that could drift. The most useful one gives reloadMyss a repository whose LiveData already holds a value, and checks that the observer runs at once and finds itself in the holder. A second should check that each of the four requests passes its present number, from 0 to 3, to CouponListObserver. A third should check that loadCoupons empties coupons and sets loading before the request is executed. For the deep-link path, it is enough to assert that "abc" arrives as couponUUID, and that a null couponUuid sends nothing and leaves loading alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon list screen. Each loading method sets loading, starts a request whose result
- * lands in a LiveData, and watches that LiveData with a CouponListObserver that gets a number per
- * request: 0 for reloadMyss, 1 for the deep-link coupon, 2 for refreshCoupons and 3 for
- * loadCoupons. Initialization goes through distributeFunshipCoupon, which either fetches the
- * coupon named in the deepLink argument or falls back to refreshCoupons. The select and use
+ * lands in a LiveData, and passes that LiveData to observeResult, which watches it with a
+ * CouponListObserver. The observer gets one of the REQUEST_ constants, which tells it the request
+ * it belongs to. Initialization goes through distributeFunshipCoupon, which either has
+ * fetchDeepLinkCoupon fetch the coupon named in the deepLink argument or falls back to
+ * refreshCoupons. The select and use
  * methods share the chosen coupon through couponRepository.currentCoupon and signal the screen
  * through navToCouponDetail and navToCouponUse.
  */
@@ -60,42 +61,35 @@
 
     /**
      * My SS 選択ダイアログで選んだ SS（ダイアログが登録済み）のクーポンを読み直す：プロフィールを取り直して選んでいる SS を
-     * 新しくし、成功すれば refreshCoupons（CouponListObserver 0）。
+     * 新しくし、成功すれば refreshCoupons（REQUEST_RELOAD_MYSS）。
      */
     @Suppress("UNUSED_PARAMETER")
     fun reloadMyss(ssCode: String) {
         loading.value = true
         val apiResultLiveData = apiAccessRepository.fetchSummary()
-        val observerRef = Ref.ObjectRef<Any?>()
-        val observer = CouponListObserver(this, apiResultLiveData, observerRef, 0)
-        // The holder is filled before observeForever, because a LiveData that already holds a
-        // value calls a new observer at once.
-        observerRef.element = observer
-        apiResultLiveData.observeForever(observer)
+        observeResult(apiResultLiveData) { observerRef ->
+            CouponListObserver(this, apiResultLiveData, observerRef, REQUEST_RELOAD_MYSS)
+        }
     }
 
     fun refreshCoupons() {
         loading.value = true
-        val main = apiAccessRepository
         // sortedList must already hold a store: the !! throws if refreshCoupons runs before one is
         // set.
-        val agreementStore = main.sortedList.value!! as BestMyss
+        val agreementStore = apiAccessRepository.sortedList.value!! as BestMyss
         val listType = AppPreferences.couponExpiredFlag
         // The request takes the code of the stored store and the saved couponExpiredFlag, both
         // read fresh on each call.
-        val apiResultLiveData = main.submitSsCoupon(agreementStore.code, listType, 0)
-        // The observer is handed a holder that refers back to itself.
-        val observerRef = Ref.ObjectRef<Any?>()
-        val observer = CouponListObserver(this, apiResultLiveData, observerRef, 2)
-        observerRef.element = observer
-        apiResultLiveData.observeForever(observer)
+        val apiResultLiveData = apiAccessRepository.submitSsCoupon(agreementStore.code, listType, 0)
+        observeResult(apiResultLiveData) { observerRef ->
+            CouponListObserver(this, apiResultLiveData, observerRef, REQUEST_REFRESH_COUPONS)
+        }
     }
 
     fun loadCoupons() {
         loading.value = true
         // The list is emptied first, so the screen shows no stale coupons while the request runs.
         coupons.value = arrayOf()
-        val main = apiAccessRepository
         val apiResultLiveData = MutableLiveData<Any?>()
         val apiConfig = CouponApiConfig(1)
         // A missing tsid or otoken is sent as an empty header value rather than left out.
@@ -104,12 +98,10 @@
             "otoken" to (AppPreferences.otoken ?: "")
         )
         apiConfig.method = HttpMethod.POST
-        val responseCallback = StateUpdater(apiResultLiveData, main, 1)
-        AppUtils.execute(apiConfig, responseCallback)
-        val observerRef = Ref.ObjectRef<Any?>()
-        val observer = CouponListObserver(this, apiResultLiveData, observerRef, 3)
-        observerRef.element = observer
-        apiResultLiveData.observeForever(observer)
+        AppUtils.execute(apiConfig, StateUpdater(apiResultLiveData, apiAccessRepository, 1))
+        observeResult(apiResultLiveData) { observerRef ->
+            CouponListObserver(this, apiResultLiveData, observerRef, REQUEST_LOAD_COUPONS)
+        }
     }
 
     fun selectCoupon(index: Int) {
@@ -154,15 +146,39 @@
             LogInstrumentation.e(CouponListViewModel::class.java.name, "distributeFunshipCoupon uuid is null url:" + deepLink)
             return
         }
+        // couponUuid stays set after the call.
+        fetchDeepLinkCoupon(couponUuid!!)
+    }
+
+    /**
+     * Requests the single coupon that the deepLink argument names.
+     */
+    private fun fetchDeepLinkCoupon(uuid: String) {
         loading.value = true
         val apiResultLiveData = MutableLiveData<Any?>()
         val apiConfig = FanshipCouponApiConfig(0)
         apiConfig.method = HttpMethod.POST
-        // The uuid extracted above is the only parameter, and couponUuid stays set after the call.
-        apiConfig.params = hashMapOf("couponUUID" to couponUuid!!)
+        // The uuid is the only parameter of this request.
+        apiConfig.params = hashMapOf("couponUUID" to uuid)
         AppUtils.execute(apiConfig, ResultForwarder(0, apiResultLiveData))
+        observeResult(apiResultLiveData) { observerRef ->
+            CouponListObserver(this, apiResultLiveData, observerRef, REQUEST_DEEP_LINK_COUPON)
+        }
+    }
+
+    /**
+     * Watches the result of a request that has been started. createObserver gets a holder that
+     * refers back to the observer it returns. Every call has a holder and an observer of its own,
+     * so an observer may start the next request.
+     */
+    private fun <T> observeResult(
+        apiResultLiveData: LiveData<T>,
+        createObserver: (Ref.ObjectRef<Any?>) -> CouponListObserver
+    ) {
         val observerRef = Ref.ObjectRef<Any?>()
-        val observer = CouponListObserver(this, apiResultLiveData, observerRef, 1)
+        val observer = createObserver(observerRef)
+        // The holder is filled before observeForever, because a LiveData that already holds a
+        // value calls a new observer at once.
         observerRef.element = observer
         apiResultLiveData.observeForever(observer)
     }
@@ -172,4 +188,13 @@
      */
     val deepLink: String?
         get() = savedStateHandle["deepLink"]
+
+    companion object {
+        // Each number tells CouponListObserver which request its result belongs to, so the values
+        // must match the ones the observer expects.
+        private const val REQUEST_RELOAD_MYSS = 0
+        private const val REQUEST_DEEP_LINK_COUPON = 1
+        private const val REQUEST_REFRESH_COUPONS = 2
+        private const val REQUEST_LOAD_COUPONS = 3
+    }
 }
